When the activity is recreated while the camera is open, for example on rotation, the camera's result comes back to the document picker's callback instead of to the camera code. The request is then answered as if the user had picked no file, and the photo is lost without any error. A camera request should get its result back through the camera's own handling after recreation, just as it does when the activity survives. Photo picker and document requests must keep working as they do now, with or without recreation, and recreation must still not open a second picker.

On a fresh start, `onCreate` only calls `handleMethod()`, so the lazily created members are registered only if the requested method needs them. On recreation, the else branch touches `documentLauncher` and then `cameraHolder`, whatever the request was. The two paths therefore register different sets of launchers. That matters because `registerForActivityResult` on an AndroidX activity builds each launcher's key from a counter: `activity_rq#0`, `activity_rq#1` and so on. After recreation, a pending result is matched to a launcher by that key alone, so the order of registration has to be the same every time the activity is created.

Take a camera request. `pictureLauncher` is registered first and holds `activity_rq#0`. On the fresh start nothing touches `documentLauncher`, so the camera launcher that `cameraHolder` registers gets `activity_rq#1`, assuming the holder registers through the activity in the usual way. The activity is then recreated while the camera is open. Now `documentLauncher` takes `activity_rq#1` and the camera launcher moves to `activity_rq#2`. The camera's result still carries `activity_rq#1`, so it goes to `OpenMultipleDocuments`. A camera app that saves to a supplied location normally returns no data, which that contract parses as an empty list. `FileSelectResultCallback` then passes its result to `finishWithResult`, and the request ends as though nothing had been chosen.

A document request does not suffer from this. With the type `application/pdf`, the fresh start gives `documentLauncher` the key `activity_rq#1`, and recreation gives it `activity_rq#1` again, because the else branch touches it before `cameraHolder`. Its result arrives where it should. That explains why the fault is easy to miss: the comment about registering the launchers again is right for documents and wrong only for the camera.

The cure is to make registration independent of the request. I turn `documentLauncher` into a plain property, so it always follows `pictureLauncher` and always holds `activity_rq#1`. I then touch `cameraHolder` in every `onCreate`, ahead of the check on `savedInstanceState`. In the camera example the camera launcher now gets `activity_rq#2` on the fresh start and `activity_rq#2` after recreation, so the pending result reaches the camera callback. If the holder registers more than one launcher, those shift together and stay stable too, provided its own order is fixed.

I considered letting the recreation branch read the method from the intent and touch only the member that the fresh start had touched. That would also line up the keys, but it would repeat the method dispatch in a second place, and any new method would have to be added to both. I leave `cameraHolder` lazy on purpose. Its constructor receives the activity, and it may use it as a context, which does not work while the activity's properties are still being initialised. `documentLauncher` has no such concern, since it only needs a contract and a callback that holds the activity.

The cost is that photo picker and document requests now create a camera holder on a fresh start as well. Recreation already does that for every request, so the holder has to tolerate it today. Registration still happens inside `onCreate` or earlier, hence before STARTED. `handleMethod()` still runs only when `savedInstanceState` is null, so no second picker opens. Callers start the activity with an ordinary intent and need no change.

There are limits. If the holder keeps the location of the photo only in memory, a new holder will probably not know it after recreation, and that has to be checked in `DeepResearchFileChooserCamera`. If the whole process dies, the waiting receiver is probably gone as well. Neither is caused by the key mismatch, but without stable keys the camera code does not even get the chance to handle its own result.

A test should start a camera request, recreate the activity while the result is pending, deliver a successful result and assert that the camera callback receives it and the document callback does not. The same steps with a document request should still deliver the chosen URIs, and with a photo request the chosen images. Each case should also assert that exactly one picker or camera launch happened across the recreation. The comments that explain lazy registration have to change too, because they mention only the STARTED deadline and not the order.

@@ -3,8 +3,11 @@
  * intent. The activity then opens the photo picker, the document picker or the camera. It hands
  * the chosen URIs to the pending receiver in DeepResearchFileChooserHelper and finishes. Every
  * path ends in finishWithResult, which clears that receiver, so each request is answered at most
- * once. Launchers must be registered before STARTED, which is why the lazy launchers are touched
- * in onCreate.
+ * once. Launchers must be registered before STARTED, and in the same order every time the activity
+ * is created. The activity result registry derives each launcher's key from that order, and a
+ * result that is pending across recreation finds its launcher only by that key. So the picker
+ * launchers are plain properties, registered in declaration order, and every onCreate touches the
+ * lazy camera holder before it looks at the request.
  */
 package com.obvivan.agent.compose.deepresearch.biz.filechooser
 
@@ -26,32 +29,31 @@
     )
 
     // ---------------- 文件选择 ----------------
-    private val documentLauncher by lazy {
-        // Lazy registration is only valid because it is first touched from onCreate,
-        // before the activity is STARTED.
-        registerForActivityResult(
-            ActivityResultContracts.OpenMultipleDocuments(),
-            FileSelectResultCallback(activity = this, mode = 1)
-        )
-    }
+    // Always registered right after pictureLauncher and never lazily: a launcher that only some
+    // requests register would shift the key of every launcher after it.
+    private val documentLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments(),
+        FileSelectResultCallback(activity = this, mode = 1)
+    )
 
     // ---------------- 相机 ----------------
     private val cameraHolder by lazy {
-        // Creating the holder registers its camera launcher, so the holder must first be touched
-        // no later than onCreate.
+        // Creating the holder registers its camera launcher, so every onCreate must touch the
+        // holder, whatever the requested method is. It stays lazy because it receives the
+        // activity, which cannot be used as a context while its properties are initialised.
         DeepResearchFileChooserCamera(this) { uris -> finishWithResult(uris) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Register the camera launcher on every creation, not only for camera requests. It then
+        // always follows the two picker launchers and keeps the same key, so a camera result that
+        // is pending across recreation reaches the camera and not the document picker.
+        cameraHolder
         // Only a fresh start launches a picker. After recreation the picker is already open, and
-        // its result arrives at the launchers registered again here.
+        // its result arrives at the launcher registered again under the same key.
         if (savedInstanceState == null) {
             handleMethod()
-        } else {
-            // Register the lazily created launchers again so a pending result is still delivered.
-            documentLauncher
-            cameraHolder
         }
     }
 
